The overlay window test repeats itself in ways that make it hard to read and to extend. Each drag check repeats the same four steps with the same finger coordinates typed out twice. The touchable checks spell out the same flag masking twice, in two different assertion forms. The drag helper builds three touch events by hand and never recycles them. I want the test to say once what a drag is and what a touchable window is, so each check reads as one line of intent. Every existing assertion must stay as strict as it is now.

The single test method does several jobs at once. It creates two overlays through the TopWindow singleton, checks the window type and the touchable flag, drags each window, and removes both. The drag part is the most repetitive. For the draggable view and then for the fixed view it calls setPositionByView with (10, 20), calls drag with the finger going from (100, 200) to (130, 180), and asserts x and y on the LayoutParams. The two blocks differ only in the view and the expected position. The finger coordinates appear twice as bare literals, and the offset they imply, (+30, -20), lives only in a comment.

The touchable checks have the same problem in a smaller form. One asserts that params(draggable).flags masked with FLAG_NOT_TOUCHABLE equals 0. The other asserts that the same mask on the fixed view equals FLAG_NOT_TOUCHABLE. Both ask one question, whether the window takes touches, but a reader has to decode the bit arithmetic twice, and the two expected values look unrelated at first glance. The drag helper itself has three nearly identical dispatchTouchEvent lines, each wrapping a MotionEvent.obtain call whose event is never recycled. That does no harm in a short test, but it is sloppy, and the same pattern would spread to any new touch sequence.

My plan is to name these ideas once. A small touch helper obtains one event at a given event time, action and position, dispatches it to the view, and recycles it in a finally block. drag then becomes three calls to it at times 0, 10 and 20, the same times and actions as now. The finger path moves into four constants, FINGER_FROM_X, FINGER_FROM_Y, FINGER_TO_X and FINGER_TO_Y, with values 100, 200, 130 and 180. A comment above them states the (+30, -20) offset once.

On top of these sits assertPositionAfterDrag. It takes the TopWindow, the view, a start position and an expected position. It places the view with setPositionByView, performs the standard drag, and asserts x and then y. The test's drag section then becomes two calls: the draggable view from (10, 20) to (40, 0), and the fixed view from (10, 20) to (10, 20). The order of operations is unchanged: position, drag and assert for the draggable view first, then the same for the fixed view. For the draggable window the values are identical to today. The start is (10, 20), the finger offset is (+30, -20), and the expected result is x = 40, y = 0. For the fixed window the start is (10, 20), the same offset applies to the finger, and the expected result is x = 10, y = 20, because the window must not follow.

For the flags I add an isTouchable helper that returns whether the FLAG_NOT_TOUCHABLE bit is clear in the view's LayoutParams. The draggable check becomes assertTrue(isTouchable(draggable)), which holds exactly when the masked value is 0, the same condition as today. The fixed check becomes assertFalse(isTouchable(fixed)). That holds exactly when the masked value is nonzero, and masking a single-bit flag can only give 0 or the flag itself. So it is equivalent to the present assertEquals against FLAG_NOT_TOUCHABLE. Neither check gets looser. The one cost is a terser failure message, which is acceptable because the helper name says what failed.

I considered splitting the method into several tests with shared setup, one for creation, one for flags and one for dragging. TopWindow is a process-wide singleton, though, and it probably keeps track of the views it has added. Spreading the scenario across tests would make its behaviour depend on test order and on how the sandbox is reused, and that is a bigger risk than the gain. I also considered keeping the views list in a local variable instead of calling views(wm) repeatedly. I leave those calls alone, because the shadow may return a snapshot, and the later assertions after removeView must see fresh contents.

Passing the TopWindow into assertPositionAfterDrag rather than calling getInstance inside the helper keeps the helper honest about which object it positions with. It also matches how the test already holds topWindow in a local. The helper takes int coordinates. The test already passes int literals to setPositionByView, so calling it with int variables is fine whether its parameters are int or a wider numeric type. The constants are floats because drag and MotionEvent.obtain take floats, so no conversion is hidden in the drag path.

The rest of the method stays put. That covers the repeated CreateWindow for the draggable view, the count of two views, the TYPE_SYSTEM_ALERT check and the removal block. The header comment still describes the file correctly: the drag helper still sends events straight to the view, and results are still read from WindowManager.LayoutParams. The comments beside the drag section merge into one sentence that covers both expectations.

With these pieces in place, adding a case is a single line, for example a second drag from a different start point or a different expected offset. The helpers carry the mechanics, and each check in the method reads as a statement of expected behaviour rather than a recipe.

@@ -30,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopWindowTest {
 
+    // Every drag in this test moves the finger from (100, 200) to (130, 180), an offset of (+30, -20).
+    private static final float FINGER_FROM_X = 100;
+    private static final float FINGER_FROM_Y = 200;
+    private static final float FINGER_TO_X = 130;
+    private static final float FINGER_TO_Y = 180;
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down at the start point, one move to the end point, and up there, 10 ms apart; one move
         // carries the whole offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static List<View> views(WindowManager wm) {
@@ -44,6 +59,18 @@
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static boolean isTouchable(View view) {
+        return (params(view).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    private static void assertPositionAfterDrag(TopWindow topWindow, View view, int startX, int startY,
+            int expectedX, int expectedY) {
+        topWindow.setPositionByView(view, startX, startY);
+        drag(view, FINGER_FROM_X, FINGER_FROM_Y, FINGER_TO_X, FINGER_TO_Y);
+        assertEquals(expectedX, params(view).x);
+        assertEquals(expectedY, params(view).y);
     }
 
     @Test
@@ -63,20 +90,13 @@
         assertTrue(views(wm).contains(draggable));
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params(draggable).type);
         // The draggable window takes touches; the fixed one is FLAG_NOT_TOUCHABLE.
-        assertEquals(0, params(draggable).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, params(fixed).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(isTouchable(draggable));
+        assertFalse(isTouchable(fixed));
 
-        topWindow.setPositionByView(draggable, 10, 20);
-        // The finger moves by (+30, -20), so the window goes from (10, 20) to (40, 0).
-        drag(draggable, 100, 200, 130, 180);
-        assertEquals(40, params(draggable).x);
-        assertEquals(0, params(draggable).y);
-
-        topWindow.setPositionByView(fixed, 10, 20);
-        // The same drag leaves the non-draggable window at (10, 20).
-        drag(fixed, 100, 200, 130, 180);
-        assertEquals(10, params(fixed).x);
-        assertEquals(20, params(fixed).y);
+        // The finger moves by (+30, -20), so the draggable window goes from (10, 20) to (40, 0),
+        // while the same drag leaves the non-draggable window at (10, 20).
+        assertPositionAfterDrag(topWindow, draggable, 10, 20, 40, 0);
+        assertPositionAfterDrag(topWindow, fixed, 10, 20, 10, 20);
 
         // Removal goes through the WindowManager itself, and afterwards no overlay remains.
         wm.removeView(draggable);
